The preview cell class copies every constructor argument into a private field that is read only once, inside the constructor itself. The border width goes through three reassignments of one mutable field before it means what its name says, and the constructor mixes three jobs in one block: scaling the border, sizing and placing the container, and configuring the form view. That makes the class hard to read and easy to break when it changes. The preview must still look exactly the same, and it must still be built and returned the same way.

Today the constructor starts by storing the form, position, size, angle, context and both flips into fields. It then builds everything straight away, and nothing but `getView` runs after it. `getView` only returns `containerLayout`. Every other field is written once and read a few lines later in the same constructor, so it is local state in disguise. Two fields are never really variable. `mIndent` is initialised to 0 and never assigned from the `indent` parameter, and `mBorderColor` is always set to `Color.BLACK`. A reader has to trace each field to learn that. The `indent` argument looks as if it matters when it does not.

The border width is the worst part. `mBorderWidth` starts at 0, becomes `borderWidth/5` when the argument is positive, is forced to 1 if it is still 0, and is then overwritten with the pixel value from `utils.dipToPixels`. The same field therefore holds three different units in a row. The `if (borderWidth>0)` branch and the zero check together compute one thing: the scaled value, but never below 1.

I want the constructor to read as a short description of what it builds, with the details in three private static helpers. One turns the incoming border width into preview pixels. One creates, sizes, translates and pads the `RelativeLayout`. One creates and configures the `ShaderImageView`. The constructor computes the border pixels first, as it does now, then creates the container and adds the image view to it. Making the helpers static and passing values as parameters removes any chance that one of them depends on a half-initialised field. That is the reason I drop the mirror fields rather than keep them and only split the method. `containerLayout` stays a field because `getView` needs it. The indent becomes a named constant with a comment saying that previews ignore the caller's indent. The border colour becomes a literal `Color.BLACK` at the single place that uses it.

For the scaling I use `Math.max(1, borderWidth/5)` in place of the branch and the zero check, and I check that this is exactly equivalent. For a positive argument the old code gives `borderWidth/5`, which becomes 1 when it is 0, and the new code gives the same. For zero or a negative argument the old code leaves the value at 0 and then raises it to 1. Integer division of a negative number gives zero or a negative number, so the maximum is also 1. For example, 12 gives 2 under both versions, 3 gives 0 and then 1 under both, and -7 stays 0 and becomes 1 in the old code while the new code computes -1 and takes 1. The existing comment about 12, 3, 0 and negatives is still true word for word, so it stays above the helper.

I keep the `> 0` guard around `setBorderColor` and `setBorderWidth`, now testing the helper's result. It looks redundant because the dip value is at least 1, but the result of `dipToPixels` is cast to int. On a screen with density below 1 it could probably truncate to 0, and the old code skipped the border setters in that case. Removing the guard would change behaviour on such devices, so it stays.

Order matters in two places. The border pixels are still computed before the container exists, as before. Inside the image view helper, the flip, angle and border setters all run before `update()`, so the comment about `update` seeing the final values stays true. The image view is added to the container only after the helper returns it. Before, `addView` was also the very last step after `update()`, so the view is fully configured before it gets a parent in both versions.

The public surface does not change. The constructor keeps its eleven parameters in the same order, including the unused `indent`, so callers that pass `itemView.getContext()` and friends keep compiling. `getView` still returns the container with the `ShaderImageView` as its only child. One test relies on exactly that when it casts `getView().getChildAt(0)` to `ShaderImageView`. The comments about truncating the layout size to int and about using translation instead of margins move with their lines into the container helper and stay accurate. `mWidthInPx` simply becomes `widthInPx`.

I also considered computing the border inside the image view helper from the raw argument. I prefer to keep it separate: the scaling rule is the one piece of real arithmetic in the class and deserves its own name. Keeping it separate also preserves the current order, where the pixel conversion happens before any view is created.

A test should pin down the border scaling at its edges. A raw width of 0, of 3 and of a negative number must give the same pixel width as a raw width of 5, and 12 must give twice that. The existing rendering test with a border of 50 at 200 by 100 should draw identically. The test that fetches the child view with a border of 0 should still find a black border of one dip. A further check could confirm that the container's translation equals the given position and that its padding is zero whatever indent is passed.

@@ -17,59 +17,50 @@
 
 public class itemOfPreview {
 
-    private int mForm;
-    private float mPositionXinPx,mPositionYinPx, mWidthInPx, mHeightInPx;
-    private float mAngle;
-    private int mBorderWidth = 0;
-    private int mBorderColor = 0;
-    private int mIndent = 0;
-    private Context mContext;
-    private boolean mFlipVertical, mFlipHorizontal;
-    private ShaderImageView imageView;
+    // Previews are drawn without padding around the form, whatever indent the caller passes.
+    private static final int PREVIEW_INDENT = 0;
     private RelativeLayout containerLayout;
 
     public itemOfPreview(Context ctx, int form, float positionXinPx, float positionYinPx, float widthInPx, float heightInPx, float angle, boolean flipVertical, boolean flipHorizontal, int indent, int borderWidth){
-        mForm = form;
-        mPositionXinPx = positionXinPx;
-        mPositionYinPx = positionYinPx;
-        mWidthInPx = widthInPx;
-        mHeightInPx = heightInPx;
-        mAngle = angle;
-        mContext = ctx;
-        mFlipHorizontal = flipHorizontal;
-        mFlipVertical = flipVertical;
+        int borderWidthInPx = previewBorderWidth(ctx, borderWidth);
+        containerLayout = createContainer(ctx, positionXinPx, positionYinPx, widthInPx, heightInPx);
+        containerLayout.addView(createImageView(ctx, form, angle, flipVertical, flipHorizontal, borderWidthInPx));
+    }
+
+    private static int previewBorderWidth(Context ctx, int borderWidth){
         // Scales the incoming width down for the preview with integer division, with a floor of 1
         // before the dip-to-pixel conversion: 12 gives 2, 3 gives 0 and then 1, and 0 or a
         // negative value also ends up as 1.
-        if (borderWidth>0){
-            mBorderWidth = borderWidth/5;
-        }
-        if (mBorderWidth == 0) mBorderWidth = 1;
-        mBorderWidth = (int) utils.dipToPixels(ctx,mBorderWidth);
-        mBorderColor = Color.BLACK;
-        containerLayout = new RelativeLayout(mContext);
+        return (int) utils.dipToPixels(ctx, Math.max(1, borderWidth/5));
+    }
+
+    private static RelativeLayout createContainer(Context ctx, float positionXinPx, float positionYinPx, float widthInPx, float heightInPx){
+        RelativeLayout container = new RelativeLayout(ctx);
         // Casting drops fractional pixels, so a width of 99.7 becomes 99.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)mWidthInPx, (int)mHeightInPx);
-        containerLayout.setLayoutParams(params);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)widthInPx, (int)heightInPx);
+        container.setLayoutParams(params);
         // Position comes from translation, not margins, so the container's layout origin stays at
         // the parent's corner.
-        containerLayout.setTranslationX(mPositionXinPx);
-        containerLayout.setTranslationY(mPositionYinPx);
-        containerLayout.setPadding(mIndent,mIndent,mIndent,mIndent);
+        container.setTranslationX(positionXinPx);
+        container.setTranslationY(positionYinPx);
+        container.setPadding(PREVIEW_INDENT,PREVIEW_INDENT,PREVIEW_INDENT,PREVIEW_INDENT);
+        return container;
+    }
 
-        imageView = new ShaderImageView(mContext,mForm);
+    private static ShaderImageView createImageView(Context ctx, int form, float angle, boolean flipVertical, boolean flipHorizontal, int borderWidthInPx){
+        ShaderImageView imageView = new ShaderImageView(ctx,form);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageView.setImageResource(R.drawable.white_bck);
-        imageView.setContainerFlipHorizontal(mFlipHorizontal);
-        imageView.setContainerFlipVertical(mFlipVertical);
-        imageView.setContainerAngle(mAngle);
-        if (mBorderWidth>0){
-            imageView.setBorderColor(mBorderColor);
-            imageView.setBorderWidth(mBorderWidth);
+        imageView.setContainerFlipHorizontal(flipHorizontal);
+        imageView.setContainerFlipVertical(flipVertical);
+        imageView.setContainerAngle(angle);
+        if (borderWidthInPx>0){
+            imageView.setBorderColor(Color.BLACK);
+            imageView.setBorderWidth(borderWidthInPx);
         }
         // Called only after every setter so it sees the final flip, angle and border values.
         imageView.update();
-        containerLayout.addView(imageView);
+        return imageView;
     }
 
     public RelativeLayout getView(){
